The profile switch screen only ever asks the server for the first ten profiles: it sends a single query with a page size of ten and offset zero, and nothing advances the offset. An account with more than ten profiles cannot see or switch to the rest, and cannot reach the session profile if it lies beyond the first page. The screen should load every profile of the account before it fills the gallery. The progress indicator should stay up until loading ends. If a later page fails, the profiles already received should still be shown.

Today getProfileList shows the blocking progress and makes one call to switchProfileControl.queryProfile with QUERY_PROFILE_TYPE_ALL, count and offset. Its own comment says count and offset stay at 10 and 0 and that nothing in the class changes them. queryProfileRoleSuccess dismisses the progress. It then replaces profileList with what GMKProfileUtil.getProfileList derives from that one reply and calls showTheProfileDefault. So the gallery can never hold more than the first page. The fields are already named for paging, a page size and an offset, but nothing uses them that way. That is the gap I want to close.

The consequence goes beyond a short gallery. initData looks for the session profile with getFromMoreProfile. If that profile is eleventh or later, the lookup returns -1 and the selection falls back to calInitPos. The user lands on some other profile, and their own is simply missing from the screen.

My plan is to page through the results. getProfileList resets offset to 0, empties a new list of raw profiles collected so far, and asks for the first page. Each successful reply is appended to that list. If the reply is a full page, meaning its size is at least count, offset moves forward by count and the next page is requested. A shorter page ends the query.

At the end, one finishing step dismisses the progress. It replaces the contents of profileList with GMKProfileUtil.getProfileList applied to everything collected, then calls showTheProfileDefault. I keep the request itself in a small method of its own, because both the start and the success callback issue it.

I pass the whole collection to GMKProfileUtil once. The alternative is to run it on each page and append the results. That helper turns a server reply into the list the screen shows, and it may filter or order. Applied page by page, it could produce an order or a selection different from what it produces for the account as a whole. Collecting raw pages and converting once matches the current behaviour most closely, because today it also sees the complete reply, which simply happens to be one page.

It also keeps the "replaced, not appended" property of profileList. The adapter wraps that same list object, so replacing its contents once at the end gives the gallery a single coherent update. I leave the progress up between pages rather than dismissing and showing it again for each one. The user should see one wait, not a flicker.

Failures need care. queryProfileRoleFail and queryProfileRoleException currently only dismiss the progress. With paging, a failure on the second page should not throw away the ten profiles from the first. Both callbacks will therefore run the same finishing step as a final page. When nothing has been collected, that step only dismisses the progress and leaves the list and gallery untouched, which is exactly what a failed first query does today. A null or empty successful reply follows the same path, so the existing rule still holds: an empty answer changes nothing.

One risk is new: a loop. If the server ignores offset and always returns the same full page, the screen would request pages forever behind a blocking dialog. A fixed page cap would be an arbitrary number. A better guard is to check whether the first profile of an incoming page, by id, is already in the collection. If it is, the page is dropped and the query ends with what has arrived. On the first page the collection is empty, so the check cannot fire. A profile with a null id is never treated as a repeat, matching how getFromMoreProfile guards its id comparison. Whether the server really honours offset for this query type still has to be checked. The guard means a wrong answer costs at most one duplicate page.

Consider an account with 13 profiles. Today the single reply holds 10, the gallery shows 10, and three profiles are unreachable. With paging, the first reply holds 10, which equals count. offset becomes 10 and a second request goes out, which returns 3. Three is below count, so the query finishes, and GMKProfileUtil receives all 13. If the session profile is the twelfth, getFromMoreProfile now finds it at index 11, and initData selects it instead of falling back to calInitPos.

An account with exactly 10 profiles costs one extra request: the first page is full, the second comes back empty, and finishing shows the 10. An account with 4 profiles behaves as today: one short page, then finish.

Nothing outside the class calls these methods. The one known caller, PhoneMainActivity, opens this activity by class. The layout, the selection logic, the switch call and the stored auto-login and account data are all untouched. profileList keeps its never-null contract from onCreate. I keep the null check around its refill anyway, as the current success callback has one. The generic onException callback still only dismisses the progress. I leave it alone, since the query has its own exception callback.

Several comments become false and need mending: the one on getProfileList about count and offset never changing, and the one saying each query callback dismisses the progress. The comment in queryProfileRoleSuccess about replacing with the list derived from "the reply" also no longer fits, and the offset field comment gains a note that it advances per full page. The new raw list is initialised at declaration, so it exists before onCreate calls getProfileList, as onCreate's comment requires of the state the callbacks write into.

A test should drive the listener with a fake controller and pin these cases down. Thirteen profiles in pages of 10 and 3 should give 13 items and exactly two requests, at offsets 0 and 10. Exactly 10 profiles should give two requests and 10 items. A failure after a full first page should show the 10 already received. A server that repeats the first page should stop after two requests with 10 items. The progress should be dismissed exactly once in each case.

@@ -127,8 +127,14 @@
     // the number of profiles of every request
     private int count = 10;
     
-    // query offset
+    // query offset, advanced by count after every full page
     private int offset = 0;
+    
+    /**
+     * Raw profiles collected over all pages of the current query. getProfileList empties it, and
+     * finishProfileQuery hands it to GMKProfileUtil once the last page has arrived.
+     */
+    private List<MultiProfile> queriedProfiles = new ArrayList<MultiProfile>();
 
     /**
      * Passed to switchProfile. onItemSelected sets it to true whenever the session profile is
@@ -158,15 +164,47 @@
     }
     
     /**
-     * The blocking progress shown here is dismissed by each of the query callbacks: success, fail
-     * and exception. count and offset are 10 and 0 as initialised, and nothing in the class
-     * changes them.
+     * Starts a query from the first page. The blocking progress shown here stays up while further
+     * pages are requested and is dismissed by finishProfileQuery when the last page, a failure or
+     * an exception arrives.
      */
     private void getProfileList()
     {
         DebugLog.debug(TAG, "getProfileList ..............");
         BlockedProgressDialog.showProgress(this);
+        offset = 0;
+        queriedProfiles.clear();
+        queryProfilePage();
+    }
+    
+    /**
+     * Requests count profiles starting at offset.
+     */
+    private void queryProfilePage()
+    {
+        DebugLog.debug(TAG, "queryProfilePage offset=" + offset);
         switchProfileControl.queryProfile(QueryProfileRequest.QUERY_PROFILE_TYPE_ALL, count, offset);
+    }
+    
+    /**
+     * Ends the query: dismisses the progress and, when any page brought profiles, replaces the
+     * list contents with what GMKProfileUtil derives from all of them and shows the gallery. With
+     * nothing collected the list and the gallery stay unchanged.
+     */
+    private void finishProfileQuery()
+    {
+        BlockedProgressDialog.dismissProgress();
+        if (queriedProfiles.isEmpty())
+        {
+            return;
+        }
+        if (profileList != null)
+        {
+            profileList.clear();
+            // profileList is never null after onCreate.
+            profileList.addAll(GMKProfileUtil.getProfileList(queriedProfiles));
+        }
+        showTheProfileDefault();
     }
     
     /**
@@ -561,6 +599,27 @@
     }
     
     /**
+     * Whether a profile with the same id was already collected by an earlier page. A repeat means
+     * the server did not honour offset, so paging must stop.
+     */
+    private boolean isProfileQueried(MultiProfile profile)
+    {
+        String id = profile.getId();
+        if (id == null)
+        {
+            return false;
+        }
+        for (MultiProfile queried : queriedProfiles)
+        {
+            if (id.equals(queried.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Only the switch, query, logout and generic exception callbacks act; the rest are empty.
      */
     private ProfileOperatorListener switchProfileInterface = new ProfileOperatorListener()
@@ -676,33 +735,35 @@
         @Override
         public void queryProfileRoleSuccess(List<MultiProfile> profiles)
         {
-            BlockedProgressDialog.dismissProgress();
-            
-            // A null or empty reply leaves the list and the gallery unchanged.
-            if (profiles != null && !profiles.isEmpty())
-            {
-                if (profileList != null)
-                {
-                    profileList.clear();
-                    // The contents are replaced, not appended, with the list GMKProfileUtil
-                    // derives from the reply. profileList is never null after onCreate.
-                    profileList.addAll(GMKProfileUtil.getProfileList(profiles));
-                }
-                showTheProfileDefault();
-            }
+            // A null or empty page ends the query. A page that repeats an already collected
+            // profile is dropped and ends it too, so a server ignoring offset cannot loop.
+            if (profiles != null && !profiles.isEmpty() && !isProfileQueried(profiles.get(0)))
+            {
+                queriedProfiles.addAll(profiles);
+                // A full page may be followed by more; a shorter one is the last.
+                if (profiles.size() >= count)
+                {
+                    offset += count;
+                    queryProfilePage();
+                    return;
+                }
+            }
+            // The list contents are replaced, not appended, once all pages have arrived.
+            finishProfileQuery();
         }
 
         @Override
         public void queryProfileRoleFail()
         {
-            BlockedProgressDialog.dismissProgress();
+            // Pages that already arrived are still shown.
+            finishProfileQuery();
         }
 
 
         @Override
         public void queryProfileRoleException(int exception)
         {
-            BlockedProgressDialog.dismissProgress();
+            finishProfileQuery();
         }
         
         @Override
